When a live score arrives for one of a league's future matches, the response class offers no help: it can only set one field at a time. The league screen has to search the list by match_num itself and write guest total, host total and result separately, which breaks on a match without a number or a team. We want one operation that takes the match list, a match_num, both score_all values and the result, updates the first matching entry and reports its position, or -1 if none matches. A missing team is skipped; score and winner stay untouched.

The class is a plain holder for the response: setData assigns data, setWinner assigns winner, and the header says that each method only reads or assigns its own field. That is enough for parsing, but a live score is not a single-field change. It touches score_all on the host, score_all on the guest, and result on the match, and it first has to find the right match by match_num. None of that has a home here, so whoever receives an update has to know all the steps.

LeagueFragment does exactly that today. It compares getMatch_num() on each entry with the number in the update, then sets the guest's score_all, the host's score_all and the result in three separate calls. Every reference field here starts null until set, so a match with no match_num makes that equals call throw, and a match with no host makes the chained setter throw. Since the guest is written before the host, a missing host probably leaves the match half updated: new guest total, old result.

I want the rule in two layers. The match gets updateScore, which writes the three values together, because the match is what owns both teams and result. Above it sits applyScoreUpdate, which finds the entry and delegates to it. The search could be an instance method working on data, but LeaguePresenter passes bean.getData() to the view, so the fragment holds a list and not the bean. An instance method would be out of reach for the one place that needs it. A static method that takes the list works for that caller and equally for someone who still has the bean and can pass getData().

For the return value I prefer the position over a boolean. The matches are shown through a list adapter, and a caller that knows which entry changed can refresh only that row, provided the row offset is checked against any header. -1 for no match follows the convention of indexOf. If two entries carry the same number, only the first is updated, which keeps the returned position unambiguous.

Take a list whose numbers are "101", "102" and "103", and an update for "102" with host total "2", guest total "1" and result 1. With only the present setters, the caller loops, matches and makes three writes, and the class says nothing about where the match was. With the new method, one call sets "2" and "1" on the two teams, sets result to 1 and returns 1, the zero-based position. An update for "999" changes nothing and returns -1. If the entry for "102" has no host, the guest still becomes "1", result still becomes 1, and the call still returns 1.

The null cases need a deliberate answer. A null list is the state of data before setData, so it gives -1, and a null match_num gives -1 too, so that it never pairs up with an entry whose own number is null. A null entry in the list is passed over. The score values themselves are stored as given, null included, because the setters do no checking either and the bean should not invent a policy about blank scores. Teams are held by reference, so if one Team instance is stored in two matches, both show the new total; that is already true of any change to a Team.

Two comments need care. The header claims that each method only touches its own field, which stops being true, so it should speak of getters and setters and mention the score update as the exception. The comment on result and winner should say that an update sets result only, because the update the fragment reads from supplies totals and a result, and deriving winner from result would be a guess about what the codes mean. Parsing from JSON should not be affected, since no field is added or renamed and Gson works on fields.

A test should pin down the returned position for a middle entry, -1 for an unknown number, a null number and a null list, that only the first of two equal numbers changes, that a missing host or guest does not stop the rest, and that score and winner keep their values. Existing setters keep their behaviour, so the fragment can move over whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Holds a league's upcoming-match response in plain fields: the top-level code and message, and a
- * list of matches, each with league and round details and a host and guest Team. Each method only
- * reads or assigns its own field, so nothing here validates input, fills defaults or needs calls
- * in any order. Every reference field starts null and every int field starts 0 until set. Team
+ * list of matches, each with league and round details and a host and guest Team. Each getter and
+ * setter only reads or assigns its own field, so none of them validates input, fills defaults or
+ * needs calls in any order. Only a score update changes several fields in one call. Every
+ * reference field starts null and every int field starts 0 until set. Team
  * objects are held by reference, so changing a Team obtained from one match changes it wherever
  * that same instance is stored.
  */
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Puts a new score on the first match whose match_num equals the given one and returns its
+     * position in the list, or -1 when there is none. Static because callers may hold only the
+     * list from getData, not the bean.
+     */
+    public static int applyScoreUpdate(List<LeagueFutureMatchResult> matches, String match_num,
+            String host_score_all, String guest_score_all, int result) {
+        if (matches == null || match_num == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            LeagueFutureMatchResult match = matches.get(i);
+            if (match != null && match_num.equals(match.getMatch_num())) {
+                match.updateScore(host_score_all, guest_score_all, result);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class: an instance can only be created through an enclosing
      * LeagueFutureMatchResultBean, not by a plain new from outside.
      */
@@ -85,7 +106,7 @@
         private Team guest;
         /**
          * result and winner stay 0 when never set, so this class alone cannot tell a real 0 from a
-         * missing value.
+         * missing value. A score update sets result only, so winner can lag behind it.
          */
         private int result;
         private int winner;
@@ -188,6 +209,20 @@
 
         public void setWinner(int winner) {
             this.winner = winner;
+        }
+
+        /**
+         * Stores both score_all values and result as given. A side whose Team is null is skipped;
+         * score and winner keep their values.
+         */
+        public void updateScore(String host_score_all, String guest_score_all, int result) {
+            if (host != null) {
+                host.setScore_all(host_score_all);
+            }
+            if (guest != null) {
+                guest.setScore_all(guest_score_all);
+            }
+            this.result = result;
         }
     }
 
